On the catalog screen, the "Quitar filtros" button sits at the end of the scrolling filter chips. When the chips fill the width, it starts off screen. Someone who has only typed a search sees no selected chip and no visible way to clear. The button should stay on screen whenever a filter or non-blank search is active, wherever the chips are scrolled, and still follow the last chip when everything fits. The chips should keep scrolling on their own. A selected chip should be scrolled into view when chosen, or when the space for chips changes, so the button never hides it.

Today the whole strip is a single Row with horizontalScroll on it, and everything lives inside that row: the four chips, then the clear button, then a trailing spacer. The button is composed when hasFilters is true, so the condition itself is sound. The trouble is where it is composed. It comes after the Juguetes chip in the scrolled content, so whether anyone sees it depends on the scroll position and on how much width the chips have already used.

The worst case is a search without chips. Take searchDraft = "pienso" with selectedSpecies and selectedKind both null. hasFilters is true and the button exists, yet no chip is drawn as selected, and if the chips already fill the width the button sits past the end edge. Nothing hints that it is there. With the button outside the scrolled row, the same state shows it at once, beside whichever chips are in view.

The fix is therefore to split the layout: an outer Row holding a scrolling strip of chips and, next to it, the button. I move the chips into a private composable that takes the same state and the two selection callbacks, and CatalogFilters keeps its signature, the hasFilters condition and the button with its clear-filters tag. The chip bodies stay where they are, each gaining a single modifier.

For the widths, the strip gets weight(1f, fill = false). Row measures unweighted children first, so the button takes what it needs and the strip gets the remainder. Leaving fill at its default would stretch the strip and push the button to the far edge even on a wide screen. Without fill, a strip that fits keeps its natural width and the button follows the last chip, as it does now. The gap before the button becomes 16 dp instead of 8, and the space after it 8 dp instead of 16, so the overall width is the same.

Weight needs a bounded width to mean anything. That adds no new demand on callers, because horizontalScroll already refuses to be measured with an infinite width. Any parent that can host the strip today can host the outer Row.

I considered two other placements. Putting the button first in the scrolled row would shift every chip sideways when it appears, and it would still scroll away. Putting it on a line below would make everything under the strip jump down each time a filter is switched on. Keeping it beside the chips avoids both, at the cost of narrowing the strip while a filter is active.

That narrowing has a consequence I have to handle. Suppose the strip has 360 dp, the user scrolls to the end and taps Juguetes, and the button with its spacer needs 120 dp. Under the present lines the button is added after the chip and the chip stays put. With the split alone, the strip drops to 240 dp, the scroll offset stays, and the chip just tapped could disappear past the new edge. The user would tap something and see it vanish, which is a poor trade for a visible button.

So each chip gets a small modifier that asks to be brought into view while it is selected. It is keyed on the selected flag and on the scroll state's viewportSize. The size key matters because the strip only shrinks once layout has run. The first pass after the tap may still see 360 dp and find nothing to do. When layout records the new width, the chip recomposes and the request runs again against the 240 dp strip, scrolling Juguetes back into sight.

Keying on those two values also keeps the strip from fighting the user. Scrolling by hand changes neither, so nothing snaps back. An unselected chip makes no request, which means a search-only state narrows the strip without moving it. A chip that is already selected when the screen opens is revealed as well, which seems right. If one species and one kind are both selected and cannot fit together, both ask and one may end up out of sight; with so little room there is no better answer, and both stay reachable by scrolling.

BringIntoViewRequester fits better than computing offsets. Scrolling to 0 for a species and to the end for a kind would work only while each pair fits in the strip, and large font sizes would break it. The requester works from the chip's real bounds. It belongs to the foundation library already in use, but it is marked experimental in some releases, so the helper opts in and the marker does not spread to the public function.

The whitespace rule has to survive the move. With searchDraft = "  " and nothing selected, isNotBlank returns false and both selections are null, so hasFilters is false and no button is composed, before and after. The strip then keeps the full width available to it. The comments on that rule and on the conditional tag move along with the code they describe.

Tests should pin the button as displayed, not merely present, in a narrow container with only search text set and no scrolling done first. A second case should scroll to the end, select TOY through the caller's state and assert that filter-toy is still displayed once idle. A third should check that blank search text yields no clear-filters node. Any existing UI test that scrolls to the button before clicking still has to be checked, because the button no longer has the chip row as a scrollable parent and such a step would probably fail. A plain click on the tag is enough.

@@ -8,17 +8,22 @@
  */
 package co.velverel.app.catalog.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,9 +45,40 @@
     onKind: (ProductKind?) -> Unit,
     onClear: () -> Unit,
 ) {
-    // Scrolls horizontally so every chip stays reachable when the row is wider than the screen.
+    // Search text made only of whitespace does not count as a filter, so it alone never shows
+    // the clear button.
+    val hasFilters = state.searchDraft.isNotBlank() ||
+        state.selectedSpecies != null ||
+        state.selectedKind != null
+    Row(verticalAlignment = Alignment.Top) {
+        // The button is measured first and the chips scroll in the width that is left. Without
+        // fill, the button directly follows the chips when everything fits.
+        FilterChipStrip(state, onSpecies, onKind, Modifier.weight(1f, fill = false))
+        if (hasFilters) {
+            // The button and its clear-filters tag exist only while hasFilters is true, so a UI
+            // test must set a filter or search text before it can find them.
+            TextButton(
+                onClick = onClear,
+                modifier = Modifier
+                    .heightIn(min = CommerceTokens.minimumTapTargetDp.dp)
+                    .testTag("clear-filters"),
+            ) { Text("Quitar filtros") }
+            Spacer(Modifier.width(8.dp))
+        }
+    }
+}
+
+@Composable
+private fun FilterChipStrip(
+    state: CatalogUiState,
+    onSpecies: (Species?) -> Unit,
+    onKind: (ProductKind?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // Scrolls horizontally so every chip stays reachable when the chips are wider than the strip.
     Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        modifier = modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -56,6 +92,7 @@
             label = { Text("Perros") },
             modifier = Modifier
                 .heightIn(min = CommerceTokens.minimumTapTargetDp.dp)
+                .revealWhenSelected(state.selectedSpecies == Species.DOG, scrollState.viewportSize)
                 .testTag("filter-dog"),
         )
         // Same toggle rule as the dog chip: null when CAT is already selected, otherwise CAT.
@@ -65,6 +102,7 @@
             label = { Text("Gatos") },
             modifier = Modifier
                 .heightIn(min = CommerceTokens.minimumTapTargetDp.dp)
+                .revealWhenSelected(state.selectedSpecies == Species.CAT, scrollState.viewportSize)
                 .testTag("filter-cat"),
         )
         // Kind chips use the same toggle and report through onKind, leaving the species selection
@@ -75,6 +113,7 @@
             label = { Text("Comida") },
             modifier = Modifier
                 .heightIn(min = CommerceTokens.minimumTapTargetDp.dp)
+                .revealWhenSelected(state.selectedKind == ProductKind.FOOD, scrollState.viewportSize)
                 .testTag("filter-food"),
         )
         FilterChip(
@@ -83,25 +122,25 @@
             label = { Text("Juguetes") },
             modifier = Modifier
                 .heightIn(min = CommerceTokens.minimumTapTargetDp.dp)
+                .revealWhenSelected(state.selectedKind == ProductKind.TOY, scrollState.viewportSize)
                 .testTag("filter-toy"),
         )
-        // Search text made only of whitespace does not count as a filter, so it alone never shows
-        // the clear button.
-        val hasFilters = state.searchDraft.isNotBlank() ||
-            state.selectedSpecies != null ||
-            state.selectedKind != null
-        if (hasFilters) {
-            // The button and its clear-filters tag exist only while hasFilters is true, so a UI
-            // test must set a filter or search text before it can find them.
-            TextButton(
-                onClick = onClear,
-                modifier = Modifier
-                    .heightIn(min = CommerceTokens.minimumTapTargetDp.dp)
-                    .testTag("clear-filters"),
-            ) { Text("Quitar filtros") }
-        }
         // The trailing spacer insets the last item from the end edge when the row is scrolled
         // fully.
         Spacer(Modifier.width(8.dp))
     }
 }
+
+/**
+ * Scrolls a chip into view when it becomes selected and again when the strip's width changes. The
+ * clear button narrows the strip as it appears, which could otherwise hide the chip just tapped.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealWhenSelected(selected: Boolean, viewportSize: Int): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(selected, viewportSize) {
+        if (selected) requester.bringIntoView()
+    }
+    return this.bringIntoViewRequester(requester)
+}
